Replaying a stored answer takes its URL, request params and files from the repository's shared pending fields at the moment it runs. If another operation has refilled those fields in the meantime, the answer can go out without its picture, be skipped, or be queued under its own id with someone else's request. Let whoever creates the replay hand over that answer's own URL, params and files, and use only those, unaffected by later changes to the maps passed in. Such a request without a URL should be refused at creation. Replays created as today must behave exactly as they do now.

The action carries its own UserAnswerEntity and PendingOperationEntity, but not the request that belongs to them. In run() it compares owner.pendingUrl with the add-answer string resource, takes the picture bytes from owner.pendingFiles, and finally queues owner.pendingUrl, owner.requestParams and owner.pendingFiles under the id of its own pending operation. Half of the data is fixed at construction, and the other half is whatever the repository holds when the action fires.

That gap in time is real. The action is created and attached with doOnComplete, so it runs when some earlier work completes, not when it is built. Anything that fills the three shared fields for a different operation in between changes what this one sends and stores. Nothing in run() can notice it, because the entity's id and text still look right.

Take answer A with a picture, where pendingFiles holds comment_pic as the bytes 1, 2, 3. Before A runs, a text-only answer B replaces pendingFiles with a map that has no such key, while pendingUrl is still the add-answer URL. Today A is submitted with its own text and null picture bytes, and B's params and files are then queued under A's id. If instead the other operation sets pendingUrl to some different URL, A is not submitted at all, and that foreign URL is queued under A's id. With the request given to A at creation, the first case submits 1, 2, 3 and queues A's own params and files; in the second the comparison sees A's URL, so A is submitted and queued as itself.

I could copy the shared fields inside the present constructor, which would need no new input. That would change when existing callers' data is read, though: the header only promises that the fields are filled before run(), so a caller may well fill them after constructing the action. The four-argument constructor therefore keeps reading the owner at run time, and a second constructor accepts the URL, params and files. The known caller uses the four-argument form and gets what it gets now.

The choice between the two sources has to be all or nothing. Falling back field by field would let an answer with its own URL but null params pick up another operation's params, which is the very mix I want to rule out. So one flag, derived from whether the action has its own URL, decides all three values. For that to be sound the URL must be present, hence the null check in the new constructor; null params or files are accepted and passed on as null. An entity with a picture but a null files map still fails at the existing checkNotNull before submission, as it does with a null shared map.

The maps need copying too. A caller would quite naturally pass the repository's own maps, and if those are later cleared or refilled in place, merely holding the reference would bring the problem back. A shallow copy at construction is enough for entries being added, removed or replaced. The byte arrays themselves are still shared, which I accept, since duplicating picture data costs memory and rewriting an array in place seems unlikely.

On the shared path I keep the second read of owner.pendingUrl after the submit step instead of reusing the value from the comparison. submitUserAnswer probably touches the same repository fields, which still has to be checked, and reusing the earlier value could then alter what gets queued today. If it does touch them, the action's own request is unaffected, because the queued values come from the action.

Tests should pin down both modes. With an own request, overwrite all three shared fields and also clear the passed maps before run(), then expect the original bytes, URL, params and files. With the four-argument form, fill the shared fields only after construction and expect those values to be used. A null URL must throw on construction, and a URL other than the add-answer one must still skip submission, queue its request and complete the emitter.

@@ -1,10 +1,11 @@
 /*
  * RxJava Action that replays a stored answer post and then queues it as a pending operation. When
- * run, it checks whether the owner's pendingUrl equals the add-answer URL string resource; if it
+ * run, it checks whether the operation's URL equals the add-answer URL string resource; if it
  * does, it submits the answer through the owner, adding the stored comment picture bytes only when
- * the entity has a picture. It then enqueues the owner's current URL, request params and files
- * under the pending operation's id, and completes the emitter. The owner's shared pendingUrl,
- * requestParams and pendingFiles must be filled in before run() is called.
+ * the entity has a picture. It then enqueues the operation's URL, request params and files
+ * under the pending operation's id, and completes the emitter. The URL, params and files are the
+ * ones given to the constructor; if none were given, they are read from the owner's shared
+ * pendingUrl, requestParams and pendingFiles, which must be filled in before run() is called.
  */
 package app.data.mapping;
 
@@ -28,6 +29,13 @@
 
     public final FeedOperationsRepositoryImpl owner;
 
+    // Null when the action has no request of its own and uses the owner's shared fields.
+    private final String operationUrl;
+
+    private final HashMap<String, String> operationParams;
+
+    private final HashMap operationFiles;
+
     @Override
     public final void run() {
         FeedOperationsRepositoryImpl owner = this.owner;
@@ -37,14 +45,17 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(userAnswerEntity, "$userAnswerEntity");
         Intrinsics.checkNotNullParameter(parentSubscriber, "$parentSubscriber");
+        // All three request values come from the same source, so two operations are never mixed.
+        boolean ownRequest = this.operationUrl != null;
+        String answerUrl = ownRequest ? this.operationUrl : owner.pendingUrl;
         // For any other pending URL the submit step is skipped, but the enqueue and onComplete()
         // steps below still run.
-        if (Intrinsics.areEqual(owner.pendingUrl, owner.context.getString(R.string.url_discuss_add_answer))) {
+        if (Intrinsics.areEqual(answerUrl, owner.context.getString(R.string.url_discuss_add_answer))) {
             if (userAnswerEntity.getCommentPic() != null) {
                 String parentDiscussionId = userAnswerEntity.getParentDiscussionId();
                 String text = userAnswerEntity.getText();
-                HashMap hashMap = owner.pendingFiles;
-                // The picture branch needs pendingFiles to be set, since a null map throws before
+                HashMap hashMap = ownRequest ? this.operationFiles : owner.pendingFiles;
+                // The picture branch needs the files to be set, since a null map throws before
                 // submitUserAnswer runs. A map without a "comment_pic" key passes null bytes.
                 Intrinsics.checkNotNull(hashMap);
                 owner.submitUserAnswer(parentDiscussionId, text, (byte[]) hashMap.get("comment_pic"));
@@ -52,9 +63,9 @@
                 owner.submitUserAnswer(userAnswerEntity.getParentDiscussionId(), userAnswerEntity.getText(), null);
             }
         }
-        String url = owner.pendingUrl;
-        HashMap<String, String> params = owner.requestParams;
-        HashMap files = owner.pendingFiles;
+        String url = ownRequest ? this.operationUrl : owner.pendingUrl;
+        HashMap<String, String> params = ownRequest ? this.operationParams : owner.requestParams;
+        HashMap files = ownRequest ? this.operationFiles : owner.pendingFiles;
         String id = pendingOperationEntity.getId();
         // A null id throws here, after any submit above has already run. In that case nothing is
         // queued and onComplete() is never called.
@@ -68,5 +79,20 @@
         this.userAnswerEntity = userAnswerEntity;
         this.pendingOperationEntity = pendingOperationEntity;
         this.parentSubscriber = emitter;
+        this.operationUrl = null;
+        this.operationParams = null;
+        this.operationFiles = null;
+    }
+
+    // The maps are copied, so the caller may reuse or clear them before run() is called.
+    public AnswerPostRunnable(FeedOperationsRepositoryImpl feedOperationsRepositoryImpl, UserAnswerEntity userAnswerEntity, PendingOperationEntity pendingOperationEntity, io.reactivex.ObservableEmitter emitter, String url, HashMap<String, String> params, HashMap files) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.owner = feedOperationsRepositoryImpl;
+        this.userAnswerEntity = userAnswerEntity;
+        this.pendingOperationEntity = pendingOperationEntity;
+        this.parentSubscriber = emitter;
+        this.operationUrl = url;
+        this.operationParams = params != null ? new HashMap<String, String>(params) : null;
+        this.operationFiles = files != null ? new HashMap(files) : null;
     }
 }
